The PackBits decoder for TIFF treats each strip or tile plane as one continuous stream of runs. TIFF, however, packs every row separately, and a run is never supposed to cross a row boundary. When a file breaks that rule, for example with a run longer than the rest of its row, the surplus bytes spill into the next row. Every later row is then shifted and the rest of the strip is garbled.

Decoding should instead follow the row structure. A run that reaches past the end of its row should be cut at the row end, and the next row should start at the next header byte. Damage then stays inside the row where it occurs.

Well-formed data must decode exactly as it does today.

Right now `decode` reads each range, reverses the bits if the fill order requires it, and passes the bytes to `unpack(packed, planeSize)`. That method runs a single loop over the whole plane. Its only output limit is `size`: a literal run is cut to `Math.min(n + 1, Math.min(size - o, packed.length - i))` bytes, and a repeat run is cut to `Math.min(1 - n, size - o)`. The loop knows nothing about rows. A run that is longer than what is left of the current row goes on writing into the next row. The header byte that really belongs to the next row is then read as ordinary data, or as the header of a run that starts in the middle of that row.

For conforming files this makes no difference, because runs end exactly at row ends. The cause of the problem is that the decoder never uses the one structural guarantee the format gives it. Because of that, a single bad run corrupts everything after it instead of only its own row.

The fix is to decode row by row. Each row gets its own end bound. A literal or repeat run is clipped at that bound. For a literal run, the read position still moves past all n + 1 literal bytes, as `i += n + 1` already does, so the excess input is discarded. The next row then begins at whatever header byte follows. To keep the loop itself unchanged, I move it into a private helper that takes the read position, the output buffer and a start and end offset, and returns the new read position. The new `unpack(packed, size, rowSize)` calls that helper once for each row.

The existing `unpack(packed, size)` stays as it is from the outside. It now delegates with `rowSize == size`, which is exactly the current single-stream behaviour. Any package-level callers or tests of the two-argument form therefore get the same results as before.

The row length comes from the tile rectangle. `getPlaneSize(tr, ti)` probably returns the padded bytes per row times `tr.height`, so `planeSize / tr.height` gives the packed row length. I do not want to rely on that blindly. If `tr.height` is not positive, or `planeSize` does not divide evenly by it, I fall back to the whole plane as one row, which is today's behaviour. I considered adding a row-size accessor on the info object instead. That would mean changing code in another class, while the division needs only values `decode` already holds.

Edge cases behave as follows. When `size` is 0, no row is decoded. When `rowSize` is 0 or less, the plane is treated as a single row. The outer loop stops as soon as the packed data runs out, so rows that are missing entirely stay zero-filled, just as the javadoc promises. The last row is bounded by `Math.min(start + rowSize, size)`, so an uneven tail cannot write past `out`. The `-128` no-op header is still skipped, and a repeat header at the very end of the data with no byte after it is still ignored.

Two examples with `size` 4 and `rowSize` 2:

- Well-formed input `-1, 5, -1, 6` gives `5, 5, 6, 6` today, and it gives the same with rows.
- Malformed input `-2, 7, 0, 9`, whose first run repeats 7 three times, gives `7, 7, 7, 9` today because the third 7 spills into the second row. Decoding by rows gives `7, 7, 9, 0`: the first row is `7, 7` with the extra byte dropped, the second row starts at header `0` and copies the literal `9`, and then the data ends.

A test should pin both cases, plus a literal run that overruns its row (for example header `2` with row size 2), and check that the two-argument `unpack` still decodes continuously across rows.

@@ -24,14 +24,24 @@
     public void decode(RandomItemInput input, FileRange[] ranges, TIFFInfo ti, Rectangle tr,
                        Rectangle ir, ImageSampleRaster imr, Point tilePos0) throws Exception {
         int planeSize = DecoderUncompressed.getPlaneSize(tr, ti);
+        int rowSize = getRowSize(planeSize, tr);
         byte[][] planes = new byte[ranges.length][];
         for (int i = 0; i < ranges.length; i++) {
             byte[] packed = DecoderUncompressed.readRange(input, ranges[i]);
             if (ti.isInverseFillOrder()) Bits.reverseBits(packed, 0, packed.length);
-            planes[i] = unpack(packed, planeSize);
+            planes[i] = unpack(packed, planeSize, rowSize);
         }
         ImageSampleRaster tileRaster = ti.createTileRaster(tr, DecoderUncompressed.joinStrips(planes));
         ImageUtil.copyRasterPart(tileRaster, ir.x, ir.y, ir.width, ir.height, imr, tilePos0.x, tilePos0.y);
+    }
+
+    /**
+     * Returns the number of bytes in one row of a plane, as TIFF packs each row separately, or the
+     * whole plane size when the plane does not split into rows of equal length.
+     */
+    private static int getRowSize(int planeSize, Rectangle tr) {
+        if (tr.height <= 0 || planeSize % tr.height != 0) return planeSize;
+        return planeSize / tr.height;
     }
 
     /**
@@ -43,23 +53,43 @@
      * @return The unpacked bytes, zero-padded when the data ends early
      */
     static byte[] unpack(byte[] packed, int size) {
+        return unpack(packed, size, size);
+    }
+
+    /**
+     * Unpacks PackBits data row by row: a run reaching past the end of a row is cut there, its
+     * excess discarded, and the next row starts at the next header byte.
+     *
+     * @param packed  The packed bytes
+     * @param size    The number of bytes to unpack
+     * @param rowSize The number of bytes in one row; a value &lt;= 0 treats the data as one row
+     * @return The unpacked bytes, zero-padded when the data ends early
+     */
+    static byte[] unpack(byte[] packed, int size, int rowSize) {
         byte[] out = new byte[size];
+        if (rowSize <= 0) rowSize = size;
         int i = 0;
-        int o = 0;
-        while (i < packed.length && o < size) {
+        for (int start = 0; start < size && i < packed.length; start += rowSize) {
+            i = unpackRow(packed, i, out, start, Math.min(start + rowSize, size));
+        }
+        return out;
+    }
+
+    private static int unpackRow(byte[] packed, int i, byte[] out, int o, int end) {
+        while (i < packed.length && o < end) {
             int n = packed[i++];
             if (n >= 0) {
-                int count = Math.min(n + 1, Math.min(size - o, packed.length - i));
+                int count = Math.min(n + 1, Math.min(end - o, packed.length - i));
                 System.arraycopy(packed, i, out, o, count);
                 i += n + 1;
                 o += count;
             }
             else if (n != -128 && i < packed.length) {
                 byte b = packed[i++];
-                int count = Math.min(1 - n, size - o);
+                int count = Math.min(1 - n, end - o);
                 for (int k = 0; k < count; k++) out[o++] = b;
             }
         }
-        return out;
+        return i;
     }
 }
